The song tests check the failure paths (no network, no free space, both download addresses failing) only through the file on disk and the started activity. They never look at the playlist table, so a failed or refused download could leave a stale playlist entry without any test noticing. The progress dialog is also never checked to close after a double failure. I want these failure paths to assert that the playlist stays clean and the dialog goes away. I also want a case showing that a failure removes only the failed song's entry and not one already in the playlist.

Most tests here check the same three things: the file under `folder`, the playlist table read through `SQLiteDBHandler.GetPlayListData()`, and the activity the Menu started. The success and cancel paths check all three. The other failure paths stop short. The no-network test looks only at the dialog and at whether `partial` still exists. The no-space test checks the toast, the missing file and the missing started activity. The both-addresses-fail test checks only the missing file and the missing started activity. In none of these three does anyone read the playlist table.

That gap matters because the download service probably writes the playlist row before it fetches and removes it again through a failure callback. A bug in that removal would leave a row pointing at a file that does not exist. Nothing on disk or in the started-activity queue would show it, so every current assertion would still pass. The table is the place where a failed download is most likely to leave a trace, and it is the one place these tests skip.

The smallest fix is to add the missing checks where the failures already happen, rather than write a parallel set of tests.

In the no-network test, I add two assertions after the close button has deleted `partial`. The playlist must be empty and no player may have started. No download begins without network, so both should hold.

In the no-space test, I add the empty-table assertion right after the existing `assertNull` on the started activity, before the comment that introduces the retry. The refused download is then checked in the table as well.

The both-addresses-fail test needs a little more. Today the tap and `idleMainLooper()` run inside the try whose finally puts `gato.mp4` back. To check that the failure closes the progress dialog, I capture `ShadowDialog.getLatestDialog()` between the tap and the idle, as the first test already does. The variable is declared before the try and assigned inside it. After the try/finally it is definitely assigned, because if the try throws, the exception leaves the method. After the failure I assert `assertFalse(progress.isShowing())` and that the table is empty. After the retry succeeds, I assert exactly one row. That proves the retry recorded the song once, and no leftover from the failed attempt was doubled or kept.

There is an edge case that "the table is empty after failure" cannot catch: a failure handler that clears rows too widely, for instance every row rather than the failed song's. Every existing failure test starts from an empty table, so such a handler would pass them all. I add one new test for this. It downloads "El Pato Saltarín" from Home row 0 first, so the table already holds one row. It takes the resulting player intent off the queue, asserting it is the VideoPlayer so the consumption is also a check. Then it moves `gato.mp4` away exactly as the existing test does, taps Home row 1 and idles inside the same try/finally guard. Afterwards I expect one row in the table whose `id` is not 2, because the first test already ties id 2 to "¿Dónde está mi gato?" on Home. I also expect the pato file still present, no gato file and no started activity.

I compare the id with `!= 2` rather than naming pato's id. The first test pins only gato's id, and I do not want to guess the other one. I also call `GetPlayListData()` afresh for each assertion rather than storing the list in a local. That avoids naming its element type, which this file never spells out.

Here is what the new assertions require. In the both-fail test, once the retry has succeeded, `GetPlayListData().size()` must be 1. In the new test, after pato succeeds and gato fails, `size()` must be 1 and `get(0).id` must not be 2. A handler that wiped the whole table would give 0 there. A handler that left the failed row would give 2. Either fails the test.

I keep the existing order of the checks. Each new assertion is added without moving the ones already there, and no check is loosened or dropped. Restoring the file in finally still protects later tests, including the new one.

@@ -132,6 +132,9 @@
 
         assertFalse(noInternet.isShowing());
         assertFalse(partial.exists());
+        // Without network no download starts, so no playlist row is written and no player opens.
+        assertTrue(new SQLiteDBHandler(context).GetPlayListData().isEmpty());
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -150,6 +153,8 @@
         assertEquals(context.getString(R.string.no_space), ShadowToast.getTextOfLatestToast());
         assertFalse(new File(folder, "El Pato Saltarin.mp4").exists());
         assertNull(shadowOf(menu).getNextStartedActivity());
+        // The refused download leaves no row behind in the playlist table either.
+        assertTrue(new SQLiteDBHandler(context).GetPlayListData().isEmpty());
 
         // With space back, the same row's tap downloads a non-empty file and opens the player, so
         // the failed attempt left nothing blocking a new one.
@@ -166,6 +171,52 @@
         Menu menu = Device.StartMenu();
         menu.findViewById(R.id.canciones_section).performClick();
         idleMainLooper();
+        // "¿Dónde está mi gato?" is missing on the first host; for a while the second lacks it too.
+        Path served = Paths.get("stubs/videohost/videos/kvc/gato.mp4"), away = Paths.get("target/gato.mp4");
+        Files.move(served, away, StandardCopyOption.REPLACE_EXISTING);
+        // The progress dialog is kept so the test can check that the double failure closes it.
+        Dialog progress;
+        try
+        {
+            Device.Row(HomeSongs(menu), 1).findViewById(R.id.download_button).performClick();
+            progress = ShadowDialog.getLatestDialog();
+            idleMainLooper();
+        }
+        finally
+        {
+            // Restoring the file in finally puts it back even if the tap throws, so the retry
+            // below and later tests find it.
+            Files.move(away, served);
+        }
+        assertFalse(new File(folder, "Donde esta mi gato.mp4").exists());
+        assertFalse(progress.isShowing());
+        // Any row written for the song is taken out again once both addresses have failed.
+        assertTrue(new SQLiteDBHandler(context).GetPlayListData().isEmpty());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+
+        // Once the file is back, a retry of the same row succeeds, so the double failure left
+        // nothing that stops a new download.
+        Device.Row(HomeSongs(menu), 1).findViewById(R.id.download_button).performClick();
+        idleMainLooper();
+        assertTrue(new File(folder, "Donde esta mi gato.mp4").exists());
+        assertEquals(VideoPlayer.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        // The successful retry records the song exactly once.
+        assertEquals(1, new SQLiteDBHandler(context).GetPlayListData().size());
+    }
+
+    @Test
+    public void AFailedDownloadRemovesOnlyItsOwnPlaylistRow() throws Exception
+    {
+        Menu menu = Device.StartMenu();
+        // "El Pato Saltarín" downloads first, so the playlist already holds a row before the
+        // failing download starts.
+        Device.Row(HomeSongs(menu), 0).findViewById(R.id.download_button).performClick();
+        idleMainLooper();
+        assertTrue(new File(folder, "El Pato Saltarin.mp4").exists());
+        // The player opened for the first song is taken off the queue, so the check at the end
+        // only sees what the failed download started.
+        assertEquals(VideoPlayer.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+
         // "¿Dónde está mi gato?" is missing on the first host; for a while the second lacks it too.
         Path served = Paths.get("stubs/videohost/videos/kvc/gato.mp4"), away = Paths.get("target/gato.mp4");
         Files.move(served, away, StandardCopyOption.REPLACE_EXISTING);
@@ -176,19 +227,15 @@
         }
         finally
         {
-            // Restoring the file in finally puts it back even if the tap throws, so the retry
-            // below and later tests find it.
             Files.move(away, served);
         }
+
+        // Only the failed song's row is gone; the first song's row, id not 2, and its file stay.
+        assertEquals(1, new SQLiteDBHandler(context).GetPlayListData().size());
+        assertTrue(new SQLiteDBHandler(context).GetPlayListData().get(0).id != 2);
+        assertTrue(new File(folder, "El Pato Saltarin.mp4").exists());
         assertFalse(new File(folder, "Donde esta mi gato.mp4").exists());
         assertNull(shadowOf(menu).getNextStartedActivity());
-
-        // Once the file is back, a retry of the same row succeeds, so the double failure left
-        // nothing that stops a new download.
-        Device.Row(HomeSongs(menu), 1).findViewById(R.id.download_button).performClick();
-        idleMainLooper();
-        assertTrue(new File(folder, "Donde esta mi gato.mp4").exists());
-        assertEquals(VideoPlayer.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
